Player profiles show a bare "cm" or "kg" when the feed has no height or weight for an NBA or Opta player, and a height of "None" reads as "Nonecm". These cells should be blank when the value is missing, as the NBA school cell already is. A unit with no number looks like broken data. Values that are present must display exactly as today.

The NBA branch builds its height and weight cells by gluing "cm" and "kg" onto whatever text arrives, and the Opta branch does the same from different positions in the row. Neither looks at the value first. Only the NBA school cell asks whether there is anything to show: it treats empty text and the literal "None" as missing and yields an empty string. So one row can handle an absent school properly and still print a lone unit for an absent height.

With row[2] equal to "" and row[3] equal to "None", the NBA branch now produces "cm" and "Nonecm"'s counterpart "Nonekg". Afterwards both cells are "". With "203" and "98" the result is "203cm" and "98kg" both before and after. A Java null in either position currently concatenates to "nullcm" or "nullkg"; since TextUtils.isEmpty accepts null, that becomes blank too. The Opta cells behave the same way, reading row[1] and row[2].

The school check already states what missing means here, so I want that rule in one place rather than four more copies of the condition. A small isMissing holds it, and withUnit uses it to return either an empty string or the value followed by its unit. The school cell then calls isMissing as well, with an unchanged result: "Duke" stays "Duke", while "", null and "None" stay blank. Filtering the row before the branches run would be the alternative, but it would also alter names, dates and cities, which nobody needs changed for this. I assume "None" can turn up in height and weight because it evidently does for schools; if it never does, the check costs nothing.

I am keeping the rule narrow. A height of "0" still shows as "0cm", because nothing here says zero stands for unknown. The text "null", which a JSON null may probably turn into before it reaches this method, is also not covered; the school cell does not treat it as missing today, and widening that would need a look at how the row values are read. The name cell keeps its plain join, and setEmpty(false) still runs at the end, so a row with blank measurements counts as a filled row just as before. The comment saying an empty height still shows "cm" becomes false and has to be rewritten.

Tests should pin down both leagues separately, since their column positions differ: an ordinary height and weight keep their units, and empty, null and "None" each give an empty string. One case should have height present and weight missing, to show the cells are judged independently. A school of "None" and a real school name belong there too, because that cell now goes through the shared check.

@@ -80,18 +80,14 @@
         if("nba".equals(league)) {
             // First and last name are joined into the English name cell.
             formattedRow[0] = row[0] + " " + row[1];
-            // Units are appended to the raw text, so "203" becomes "203cm" and an empty height
-            // still shows "cm".
-            formattedRow[1] = row[2] + "cm";
-            formattedRow[2] = row[3] + "kg";
+            // Units are appended to the raw text, so "203" becomes "203cm"; a missing height or
+            // weight is shown empty, without its unit.
+            formattedRow[1] = withUnit(row[2], "cm");
+            formattedRow[2] = withUnit(row[3], "kg");
             formattedRow[3] = row[4];
             formattedRow[4] = row[6];
             // A school of "None" counts as missing and is shown empty.
-            if(!TextUtils.isEmpty(row[7]) && !row[7].equals("None")) {
-                formattedRow[5] = row[7];
-            }else {
-                formattedRow[5] = "";
-            }
+            formattedRow[5] = isMissing(row[7]) ? "" : row[7];
             formattedRow[6] = "";
         }else if("cba".equals(league)){
             // CBA height and weight are shown without units, unlike the nba and opta branches.
@@ -102,8 +98,8 @@
             formattedRow[2] = DateUtil.formatDayMonthYear(row[2]);
         }else if("opta".equals(league)){
             formattedRow[0] = row[0];
-            formattedRow[1] = row[1] + "cm";
-            formattedRow[2] = row[2] + "kg";
+            formattedRow[1] = withUnit(row[1], "cm");
+            formattedRow[2] = withUnit(row[2], "kg");
             formattedRow[3] = row[3];
             // Skips age at row[4] and shows country.
             formattedRow[4] = row[5];
@@ -112,6 +108,19 @@
         return formattedRow;
     }
 
+    // Null, empty text and the literal "None" all mean that the profile has no value.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("None");
+    }
+
+    // Appends the unit only when there is a value for it to belong to.
+    private static String withUnit(String value, String unit) {
+        if(isMissing(value)) {
+            return "";
+        }
+        return value + unit;
+    }
+
     @Override
     public String getTitle() {
         return "基本信息";
